The web test checks the period arithmetic of only one quarter each. A task run is only checked for Y1921Q1, whose bounds 19210101-19210401 never cross a year. The Excel caption is only checked for 1922年第四季度. A wrong end date for the fourth quarter, which has to fall in the next year, would pass unnoticed. So would a wrong caption for the first three quarters or a task-filled record missing from the year's list. Every quarter of a year should be covered through the web stack for both task runs and Excel export. The existing checks must stay as strict as they are.

Only one quarter is pinned down today. taskIndexFormCreateAndRun saves a task for Y1921Q1 with area north and runs it. It then reads the record's extra item and expects "Q north 19210101-19210401". exportsExcel saves a record for Y1922Q4, exports it and expects the first line to read "Unit: Unit A  Period: 1922年第四季度". Each of these is a single sample of code that has to treat four quarters differently.

The fourth quarter is the interesting case for a task run. The comment says the item holds the first day of the period and the first day of the next quarter. For Q4 that next day is January 1st of the following year. A period calculation that only adds three to the month, or keeps the year fixed, would still give 19210401 for Y1921Q1 and pass. For the Excel caption the risk is similar. Each quarter has its own Chinese name, 第一 to 第四. Only 第四 is checked, so a wrong name for any of the first three quarters would also pass.

I want one test that runs a task for each quarter of a year and one that exports a record for each quarter of another year. Both loops repeat steps the existing tests write inline, and copying them four times would be worse than sharing them. So the existing steps become helpers. The current tests then call the helpers without losing any of their assertions.

For tasks, the inline sequence is the same every time. Save a task and expect task-save.jsp. Take the BbTask from the request. Check "0/admin" for status and operator. Run the task and expect task-run.jsp. Check status "2". I move all of that, with its comments, into a helper that takes the period and the area and returns the task as the save left it. A second small helper reads the extra item value for the task's record with the same query as today. taskIndexFormCreateAndRun then becomes one call to each plus the same assertEquals on "Q north 19210101-19210401". Every check it makes now is still made, in the same order, for every task the helper runs.

For Excel, the loop over rows and cells that turns the sheet into text, and the replaceAll that cuts the trailing bars, move into a helper that returns the trimmed text. exportsExcel keeps its content type and Content-Disposition checks. It also keeps the full expected string with the masked "*" and today's date. It now compares that string with the helper's result instead of building the text inline. The comment about HSSF's getLastCellNum being one past the last cell moves with the loop, because it explains the loop's bound.

The new task test uses 1923 and area south, so it shares no period with the other tests. The header comment says each save uses its own period. I mend that comment to list the new periods too. The expected bounds follow from the rule in the existing comment. Y1923Q1 gives 19230101-19230401, Q2 gives 19230401-19230701, Q3 gives 19230701-19231001, and Q4 gives 19231001-19240101. The last value is the one no current test reaches. Since the item is qblx, area and bounds joined by spaces, Y1923Q4 must give "Q south 19231001-19240101".

After the four runs, the same test asks record!listRecords for year 1923. The tasks' records are probably stored as ordinary T9R1 records for their period, so they should be listed like saved ones. The existing listing test accepts either order because the query leaves the order open. Here there are four periods, so I avoid spelling out every order. The test checks that the answer has the "::" wrapper seen in the existing expectation, splits the inside on ":" and sorts it. It then compares the sorted array with "[Y1923Q1, Y1923Q2, Y1923Q3, Y1923Q4]". This is no looser than the existing check, which also ignores order. A missing or duplicated period still fails.

The new export test uses 1924 and saves a record per quarter with saveRecord. saveRecord already checks record-save.jsp and returns the id. The test exports each record, checks the content type, and compares the first line with "Unit: Unit A  Period: 1924年" plus the quarter's name and "季度". It does not delete the extra data as exportsExcel does. That tests the other path, a record that still has its note. For that reason I do not assert the Note line word for word, because its exact text with a note present is not pinned anywhere. The data rows and the date line do not depend on the note. So the test does check that the text contains "\nr1|1|1|2|*\nr2|2|3|4\nr3|3|4|6\n" and ends with "Date: " and today's date.

Take Y1924Q2 as an example. The saved cells are the same nine values as always, so the rows read r1|1|1|2|*, r2|2|3|4 and r3|3|4|6 after the trailing bars are cut. The first line should be "Unit: Unit A  Period: 1924年第二季度". Today nothing exercises a second-quarter caption at all.

The first line is found with indexOf('\n'). The sheet text always has more lines after the caption, as the existing expectation shows with Item, the rows, Note and Date. So substring up to that index yields exactly the caption.

The class uses one static context and one database for all tests, and JUnit does not fix the order of test methods. That is why the years must not collide with 1920, 1921 or 1922. With 1923 for tasks and 1924 for exports, the listRecords query for 1923 sees only the four task records, whatever runs first. The Q4 bound 19240101 is only text in the extra item and creates no 1924 record. Within each loop, the periods are distinct, so no save or task meets an existing record for its period.

The existing tests still name their steps the same way: page, call, form and saveRecord are unchanged. The helpers are private, so nothing outside the class can depend on them. No action name, parameter or expected text of the current tests changes. exportsExcel still asserts the identical full string, and taskIndexFormCreateAndRun still asserts "0/admin", "2" and the Y1921Q1 item.

One more consideration is failure messages in loops. A failing assertEquals in the task loop shows the expected string, which contains the period's bounds. In the export loop the expected caption contains the quarter's name. So a failure still identifies which quarter broke without a separate message.

@@ -4,7 +4,8 @@
  * per call. Pages are checked by the JSP they forward to, stored data by JDBC queries on the
  * context's DataSource, and Excel output by reading the returned bytes with POI. form builds the
  * save post of report T9R1, and saveRecord uses it to make a record whose id later steps query.
- * Each save uses its own period: Y1920Q1, Y1920Q3, Y1922Q4, and Y1921Q1 for the task.
+ * Each save uses its own period: Y1920Q1, Y1920Q3, Y1922Q4, Y1924Q1 to Y1924Q4 for the quarterly
+ * exports, Y1921Q1 for the task, and Y1923Q1 to Y1923Q4 for the quarterly tasks.
  */
 package com.belvalin.wsscclib.webapp;
 
@@ -123,6 +124,40 @@
         return ((BbRecordContext) request.getAttribute("recordcontext")).getRecord().getId();
     }
 
+    /** The first sheet of an Excel response as text: cells joined by |, rows by newlines. */
+    private static String sheetText(MockHttpServletResponse response) throws Exception {
+        HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheetAt(0);
+        StringBuilder text = new StringBuilder();
+        for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+            // HSSF's getLastCellNum is one past the last cell, so the loop also reads one null
+            // cell. A null row adds only an empty line.
+            for (short c = 0; sheet.getRow(r) != null && c <= sheet.getRow(r).getLastCellNum(); c++)
+                text.append(sheet.getRow(r).getCell(c) == null ? "" : sheet.getRow(r).getCell(c).getRichStringCellValue().getString()).append('|');
+            text.append('\n');
+        }
+        // The trailing | before each newline is cut.
+        return text.toString().replaceAll("\\|*\n", "\n").trim();
+    }
+
+    /** Saves a task of T9R1 for the period and area, runs it, and returns the task as the save left it. */
+    private BbTask runTask(String bbqh, String area) throws Exception {
+        assertEquals("task-save.jsp", page("task!save.action", "bbid", "T9R1", "bbqh", bbqh, "qblx", "Q", "area", area));
+        BbTask task = (BbTask) request.getAttribute("task");
+        // A saved task starts at status 0 under operator admin.
+        assertEquals("0/admin", jdbc.queryForObject("select status || '/' || operatorid from bb_task where id = ?",
+                String.class, task.getId()));
+        assertEquals("task-run.jsp", page("task!run.action", "taskid", "" + task.getId()));
+        // Running the task moves it to status 2 and fills its record.
+        assertEquals("2", jdbc.queryForObject("select status from bb_task where id = ?", String.class, task.getId()));
+        return task;
+    }
+
+    /** The extra item the run left on the task's record. */
+    private String taskExtra(BbTask task) {
+        return jdbc.queryForObject("select itemvalue from bb_extra_data where recid = ?",
+                String.class, task.getBbRecord().getId());
+    }
+
     @Test
     public void recordIndexSaveViewEditAndPeriods() throws Exception {
         assertEquals("record.jsp", page("record.action", "year", "1920", "bbid", "T9R1"));
@@ -185,22 +220,30 @@
         assertEquals("application/vnd.ms-excel", response.getContentType());
         // The file name follows the report id, T9R1.xls.
         assertEquals("attachment;filename=\"T9R1.xls\"", response.getHeader("Content-Disposition"));
-        HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheetAt(0);
-        StringBuilder text = new StringBuilder();
-        for (int r = 0; r <= sheet.getLastRowNum(); r++) {
-            // HSSF's getLastCellNum is one past the last cell, so the loop also reads one null
-            // cell. A null row adds only an empty line.
-            for (short c = 0; sheet.getRow(r) != null && c <= sheet.getRow(r).getLastCellNum(); c++)
-                text.append(sheet.getRow(r).getCell(c) == null ? "" : sheet.getRow(r).getCell(c).getRichStringCellValue().getString()).append('|');
-            text.append('\n');
-        }
-        // The trailing | before each newline is cut, so r1 reads r1|1|1|2|*, with the masked A3
-        // shown as *. The date line uses today's date.
+        // With the trailing bars cut, r1 reads r1|1|1|2|*, with the masked A3 shown as *. The
+        // date line uses today's date.
         assertEquals("Unit: Unit A  Period: 1922年第四季度\nItem\nr1|1|1|2|*\nr2|2|3|4\nr3|3|4|6\nNote: \nDate: "
-                + new SimpleDateFormat("yyyy年M月d日").format(new Date()), text.toString().replaceAll("\\|*\n", "\n").trim());
+                + new SimpleDateFormat("yyyy年M月d日").format(new Date()), sheetText(response));
 
         // A report with no Excel template forwards to the error page.
         assertEquals("error.jsp", page("bbExcel.action", "bbid", "T9R2")); // no template/T9R2.xls
+    }
+
+    @Test
+    public void exportsEachQuarter() throws Exception {
+        // Each quarter of 1924 gets its own name in the period line.
+        String[] names = {"第一", "第二", "第三", "第四"};
+        for (int q = 1; q <= 4; q++) {
+            String recid = saveRecord("Y1924Q" + q);
+            MockHttpServletResponse response = call("bbExcel.action", "recid", recid);
+            assertEquals("application/vnd.ms-excel", response.getContentType());
+            String text = sheetText(response);
+            assertEquals("Unit: Unit A  Period: 1924年" + names[q - 1] + "季度", text.substring(0, text.indexOf('\n')));
+            // The extra data is kept here, so the note line is left open, but the rows and the
+            // date line are the same as for a record without it.
+            assertTrue(text, text.contains("\nr1|1|1|2|*\nr2|2|3|4\nr3|3|4|6\n"));
+            assertTrue(text, text.endsWith("\nDate: " + new SimpleDateFormat("yyyy年M月d日").format(new Date())));
+        }
     }
 
     @Test
@@ -213,17 +256,26 @@
         // The create page defaults to the current year.
         assertEquals(new SimpleDateFormat("yyyy").format(new Date()), request.getAttribute("curYear"));
 
-        assertEquals("task-save.jsp", page("task!save.action", "bbid", "T9R1", "bbqh", "Y1921Q1", "qblx", "Q", "area", "north"));
-        BbTask task = (BbTask) request.getAttribute("task");
-        // A saved task starts at status 0 under operator admin.
-        assertEquals("0/admin", jdbc.queryForObject("select status || '/' || operatorid from bb_task where id = ?",
-                String.class, task.getId()));
-        assertEquals("task-run.jsp", page("task!run.action", "taskid", "" + task.getId()));
-        // Running the task moves it to status 2 and fills its record.
-        assertEquals("2", jdbc.queryForObject("select status from bb_task where id = ?", String.class, task.getId()));
+        BbTask task = runTask("Y1921Q1", "north");
         // The extra item combines qblx Q, area north and the bounds of period Y1921Q1: its first
         // day and the first day of the next quarter.
-        assertEquals("Q north 19210101-19210401", jdbc.queryForObject("select itemvalue from bb_extra_data where recid = ?",
-                String.class, task.getBbRecord().getId()));
+        assertEquals("Q north 19210101-19210401", taskExtra(task));
+    }
+
+    @Test
+    public void tasksBoundEachQuarter() throws Exception {
+        // Each quarter runs from its first day to the first day of the next quarter, so the
+        // fourth quarter ends on the first day of the following year.
+        String[] bounds = {"19230101-19230401", "19230401-19230701", "19230701-19231001", "19231001-19240101"};
+        for (int q = 1; q <= 4; q++)
+            assertEquals("Q south " + bounds[q - 1], taskExtra(runTask("Y1923Q" + q, "south")));
+
+        // The records the tasks filled are listed under their year, in an order the query leaves
+        // open, so the periods are sorted before the comparison.
+        String periods = call("record!listRecords.action", "bbid", "T9R1", "qblx", "Q", "year", "1923").getContentAsString();
+        assertTrue(periods, periods.startsWith("::") && periods.endsWith("::"));
+        String[] listed = periods.substring(2, periods.length() - 2).split(":");
+        Arrays.sort(listed);
+        assertEquals("[Y1923Q1, Y1923Q2, Y1923Q3, Y1923Q4]", Arrays.toString(listed));
     }
 }
